Every suggestion, selection and common-address load call overwrites the caller's current address with the device's last valid location. Whatever the caller put there is discarded except the city id and city name. That includes a point picked on a map, coordinates it knows to be more accurate, and the address's display name. Screens that already know where the user is have no way to stop this. We want an opt-in way to keep a caller-supplied current address as it is. In that mode the device location should only fill the address when the caller left it empty. Existing callers must keep today's behaviour.

Today fillCurrentLocation runs before querySuggestions, loadSuggestions, selectPoi, loadCommonAddress and loadCommonAddressForPoi. When the context is set and LocationClient returns a non-null, valid fix, it builds a fresh RpcPoiBaseInfo from the fix's latitude and longitude. It copies only city_id and city_name across from the old param.currentAddress, then assigns the new object back onto the param. The param is the caller's own object, so the replacement sticks after the call returns. Nothing in the class lets a caller say that its address is deliberate.

For example, a caller sets currentAddress to lat 30.5, lng 104.0, city_id 17, with a display name. The device fix is lat 31.2, lng 121.4. After any of those five calls, the param holds lat 31.2, lng 121.4, city_id 17 and no name. The request goes out with coordinates the caller did not choose. The caller's object has also lost its name for any later use.

The switch cannot live on PoiSelectParam. That type belongs to the poibase library, and adding a field there would touch a shared model that other code and the network layer rely on. The choice really belongs to whoever builds this remote API, because one screen either trusts its own location or it does not. So I am adding a boolean on the class itself, keepCallerAddress. It can be set through a new three-argument constructor and changed later with setKeepCallerAddress, and isKeepCallerAddress lets a caller read it back.

The existing two-argument constructor stays and delegates with false. Every current construction, whether from the confirm presenter, the bottom presenter or the waypoint presenter, still resolves to it and keeps the old behaviour unchanged. The final context field is still assigned exactly once, now in the three-argument constructor, so the delegation compiles. I make the flag volatile because the setter may be called from a different thread than the one issuing requests. It costs nothing.

I considered a per-call overload of each method. That would multiply the interface surface across five methods and require changes to AddressRemoteApi, which other code implements or mocks. I also considered keeping the caller's address only when its coordinates are non-zero. That guesses at what an "empty" address looks like. A null check on currentAddress is exact and matches how fillCurrentLocation already treats a missing address.

The check sits at the top of fillCurrentLocation. If keepCallerAddress is true and param.currentAddress is non-null, the method returns immediately. It does not even ask LocationClient for the last location, which saves a lookup that would be thrown away. If the flag is true but the address is null, control falls through to the existing logic. A valid fix then produces an address with only lat and lng and no city, exactly as today for a null address. The existing comments still hold. "Only a non-null, valid fix replaces the address" and "With no previous address, the new one carries only coordinates and no city" remain true in both modes.

Under the new mode, the example above returns the param untouched: lat 30.5, lng 104.0, city_id 17, the name intact and the same object identity. With the flag on and currentAddress null, a fix at 31.2/121.4 still yields a new address with those coordinates and no city. With the flag off, every case behaves as before.

Some edge cases need attention. A null context still skips the fill entirely, whichever way the flag is set. The flag check runs before the context check, but with the flag on and an address present the outcome is "leave it" in both orders, so the order only matters for avoiding the lookup. setDefault, queryCallback, updateCommonAddress and updateCommonAddressForPoi never call fillCurrentLocation, so they are unaffected. deleteRecordItem does not call it either.

Some comments need mending. The class header describes the overwrite as unconditional, so it gains a sentence about the keep mode. The context field's comment says it is "assigned in the constructor", and with two constructors that becomes "the constructors". The comment above fillCurrentLocation gains a clause noting the exception. The field itself gets a comment stating the default and its meaning.

A test should pin down four cases. With the flag off, a caller address is replaced and keeps its city. With the flag on, the same param object comes back with the same currentAddress reference and unchanged fields. With the flag on and a null address, the device fix is still applied. Flipping the flag with the setter between two calls changes the behaviour of the second call. A fifth check that LocationClient is not consulted in the keep case would be nice if the location client can be faked.

@@ -4,7 +4,9 @@
  * raw queries go to a PoiBaseApi built in the constructor. Common-address reads, updates and
  * defaults go to the HomeCompanyManager instance. Before the suggestion, selection and
  * common-address load calls, fillCurrentLocation overwrites param.currentAddress with the device's
- * last valid location, so the caller's param object is changed in place. Suggestion replies go to
+ * last valid location, so the caller's param object is changed in place. Callers that supply their
+ * own current address can ask for it to be kept; the device location then only fills a missing
+ * address. Suggestion replies go to
  * handlers inherited from AddressRecModel. loadCommonAddress builds a home/company list, and
  * loadCommonAddressForPoi also shows toasts.
  */
@@ -45,16 +47,43 @@
      */
     private PoiBaseApi poiBase;
     private HomeCompanyManager homeCompanyApi;
+    /**
+     * When true, fillCurrentLocation leaves a caller-supplied param.currentAddress untouched and
+     * only uses the device location when the param carries no address at all. False by default,
+     * which always prefers a valid device fix.
+     */
+    private volatile boolean keepCallerAddress;
 
     /**
      * Builds the PoiBaseApi with the debug flag and keeps the context for location lookups; the
      * callbacks below read strings and show toasts through getContext().
      */
     public AddressRemoteApiImpl(Context context, boolean debug) {
+        this(context, debug, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether a current address set by the
+     * caller survives the location fill; see setKeepCallerAddress.
+     */
+    public AddressRemoteApiImpl(Context context, boolean debug, boolean keepCallerAddress) {
         super(context);
         this.context = context;
+        this.keepCallerAddress = keepCallerAddress;
         poiBase = PoiBaseFactory.create(context, debug);
         homeCompanyApi = HomeCompanyManager.getInstance(context);
+    }
+
+    /**
+     * Switches between always replacing param.currentAddress with the device location (false) and
+     * keeping any address the caller already set (true). Applies from the next request on.
+     */
+    public void setKeepCallerAddress(boolean keep) {
+        this.keepCallerAddress = keep;
+    }
+
+    public boolean isKeepCallerAddress() {
+        return keepCallerAddress;
     }
 
     /**
@@ -325,7 +354,7 @@
     }
 
     /**
-     * Assigned in the constructor; only fillCurrentLocation reads it, and a null value skips the
+     * Assigned in the constructors; only fillCurrentLocation reads it, and a null value skips the
      * location fill entirely.
      */
     private final Context context;
@@ -335,8 +364,15 @@
 
     }
 
-    // Replaces the param's current address with the device location, keeping the known city.
+    // Replaces the param's current address with the device location, keeping the known city,
+    // unless the caller asked to keep an address it already set.
     private void fillCurrentLocation(final PoiSelectParam param) {
+        // With keepCallerAddress set, an address the caller supplied is left exactly as it is
+        // (name, coordinates and all) and the device is not queried; a null address still gets
+        // the device fix below.
+        if (keepCallerAddress && param.currentAddress != null) {
+            return;
+        }
         if (context != null) {
             DIDILocation deviceLocation = LocationClient.getInstance(context).getLastLocation();
 
